The entries of `singleVeh` in `AutoPayReason` can come back in a different order after the object has been through a `Parcel`. The keys and values survive, but code that iterates the map may see one sequence before parcelling and another afterwards, even when the map was a `LinkedHashMap` with a deliberate order. A restored reason should iterate `singleVeh` in exactly the order in which the written one did, so that anything built from those entries stays stable. The parcel layout, the treatment of a null map and the treatment of null keys or values must stay as they are.

The writing side of `singleVeh` is sound. It writes a flag of 1, then `hashMap.size`, and then loops over `hashMap`, writing each key followed by its value. The loop follows the iteration order of the map, so the parcel already contains the entries in the sequence that the sender saw. No extra information has to be written.

The order is lost on the reading side. `createFromParcel` reads the size and creates `HashMap<String, String>(size)`, then puts the pairs into it as they arrive. A plain `HashMap` ignores the order of insertion and iterates by bucket. The bucket of a key depends on the table size, and the table size here is derived from the number of entries, not from the table of the map that was written. Two maps with equal content can therefore iterate differently.

A small example shows this with the standard `HashMap` implementation. Take a map created with the default capacity of 16 that holds the keys "a" and "d", whose hash codes are 97 and 100. They fall into buckets 1 and 4, so the map iterates "a", "d", and the parcel receives them in that order. The present reader starts from a capacity of 2, and the table grows to 4 when the second entry goes in. In that table "a" is in bucket 1 and "d" is in bucket 0, so the restored map iterates "d", "a". With an insertion-ordered map on the reading side, the result is "a", "d".

A sender that passes a `LinkedHashMap` is affected more plainly, because it chose the order on purpose. `LinkedHashMap` is a subclass of `HashMap`, so the declared type of `singleVeh` accepts it. If "b" is inserted before "a", the writer sends "b", "a", but the present reader gives back "a", "b", since those keys land in buckets 2 and 1 of its table of 4. Reading into a `LinkedHashMap` returns "b", "a".

That subclass relationship is also why I choose `LinkedHashMap` for the restored value. The property keeps its type, and code that receives a `HashMap<String, String>` still compiles. Matching the capacity of the sender's table instead would be fragile: a `HashMap` does not expose its capacity, and it would do nothing for a sender with a `LinkedHashMap`. Sorting the keys would give a stable order, but not the order that was written. Neither option is as direct as keeping the sequence that the parcel already has.

I want the map reading in a private function next to the other `CREATOR` members. The choice of map class needs an explanation, because a `HashMap` looks just as suitable at first sight and someone could easily switch back to it. The function also narrows the `UNCHECKED_CAST` suppression, which currently covers all of `createFromParcel` although only the map needs it. The constructor call then has one argument per field, and the arguments are still evaluated in the order in which the fields were written.

The edge cases keep their present results. A flag of 0 still gives a null map without reading a size, and any nonzero flag still leads to the size and the pairs. A size of 0 gives an empty map. Null keys and values are still stored as read, so the function builds a map of nullable strings and casts it once on return. The number and order of the parcel reads do not change, which matters because the flag for the last nullable `Long` follows directly after the map.

A caller can notice two things: the iteration order, which is the purpose, and the runtime class of the restored map, which becomes `LinkedHashMap`. Equality is unaffected, since map equality compares entries and not classes or order. `AutoPayCancelReasonsFragment` takes a list of these reasons and `AutoPayReasonAdapter` binds a single one, and neither signature depends on the map class. The comments should state the order guarantee on both sides, because the reader can only keep what the writer's loop sends.

A test should write a reason to a `Parcel`, reset the position, read it back and compare `singleVeh.keys.toList()` with the original list. An equality check on the maps alone would pass today and prove nothing. The default-capacity "a", "d" map and the `LinkedHashMap` with "b" before "a" are both good inputs. I would also cover a null map, an empty map and an entry with a null value, each with a non-null `Long` after the map, so that a misaligned read shows up.

@@ -2,7 +2,8 @@
  * Models one autopay reason with an id, an image url, a title, a string map and a private vID, and
  * serves as an ApiResponse2 that is parcelled by hand. Fields go into the parcel in declaration
  * order. The nullable Longs and the map each get a leading 1 or 0 flag, and CREATOR reads them
- * back in the same order.
+ * back in the same order. The entries of the map keep their iteration order as well, so a
+ * restored reason lists them in the sequence in which they were written.
  */
 package com.tortetec.wepaymentv2.feature.autopay.data.entities
 
@@ -37,6 +38,7 @@
         singleVeh?.let { hashMap ->
             parcel.writeInt(1)
             parcel.writeInt(hashMap.size)
+            // Entries go out in the iteration order of the map, and readSingleVeh keeps it
             for ((key, value) in hashMap) {
                 parcel.writeString(key)
                 parcel.writeString(value)
@@ -47,28 +49,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AutoPayReason> {
-        // Keys and values are stored as read, null included
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): AutoPayReason =
             AutoPayReason(
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    // The size follows the nonzero flag written at the map step, and it is
-                    // followed by that many key and value strings.
-                    val size = parcel.readInt()
-                    HashMap<String, String>(size).apply {
-                        repeat(size) {
-                            (this as HashMap<String?, String?>).put(parcel.readString(), parcel.readString())
-                        }
-                    }
-                },
+                readSingleVeh(parcel),
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }
             )
 
         override fun newArray(size: Int): Array<AutoPayReason?> =
             arrayOfNulls(size)
+
+        // The result is a LinkedHashMap so that it iterates in the order of the parcel. A plain
+        // HashMap iterates by bucket, which depends on its capacity: entries written as a, d
+        // could come back as d, a.
+        // Keys and values are stored as read, null included
+        @Suppress("UNCHECKED_CAST")
+        private fun readSingleVeh(parcel: Parcel): HashMap<String, String>? {
+            // A null map has only the 0 flag in the parcel
+            if (parcel.readInt() == 0) return null
+            // The size follows the nonzero flag written at the map step, and it is
+            // followed by that many key and value strings.
+            val size = parcel.readInt()
+            val entries = LinkedHashMap<String?, String?>(size)
+            repeat(size) {
+                entries.put(parcel.readString(), parcel.readString())
+            }
+            return entries as HashMap<String, String>
+        }
     }
 
 }
